Every reload of the home screen flips its state to loading first, so a screen that already has its tiles goes back to the loading state even for a routine background refresh. We want callers to be able to ask for the same reload without the state being marked as loading, with errors and successes still reaching the state. Dispatching an event must behave exactly as today.

The only way to start a load today is to dispatch an event. That first runs a compare-and-set loop which copies the current HomeState with the loading flag set to true, and only then asks repository.nativeAd for its source. The two steps are tied together in one method, so anyone who wants fresh data also gets the loading state. That suits the first load, which the constructor dispatches itself. It is awkward when tiles are already there and the caller merely wants them brought up to date.

I want to separate the two steps rather than add a second copy of the pipeline. The part from the source() call onward moves into a private launchLoad, dispatch calls it straight after its loop, and a public refreshQuietly calls it with no loop in front. A new HomeEvent value would be the other natural route, but it would need a change to that type, and dispatch would then have to treat one event differently from the rest. A boolean parameter on dispatch would touch the method that handles events for everyone. A separate method leaves existing callers alone.

Take a settled state with loading false. Under the present lines, dispatching HomeEvent.Load makes it true before the source is even requested, and that stays so. With refreshQuietly on the same state, loading is still false when the source is requested, and the state changes only once StateUpdateJob mode 1 handles a result. If loading is already true because a dispatched load is in flight, the quiet call does not reset it either; it simply leaves the value as it finds it.

Quiet refers to the loading flag only. A failed quiet refresh still becomes an error on the state, because it goes through the same mode 1 job, and I think that is right: hiding the failure would be a separate decision. An error left by an earlier load also stays until a result replaces it. A quiet refresh started during another load gives two overlapping collections, just as two dispatches in a row do now, so a result of the quiet one may well end the loading state early. I don't try to solve that here. StateUpdateJob takes the view model and reads its state field, and neither that constructor call nor the field changes.

A test should hold back the source's results, let the constructor's load settle, call refreshQuietly, and check that source() is requested once more while loading remains false. It should then release an error and a success in turn and check that each reaches the state. A companion case should confirm that a dispatched event still sets loading to true before any result arrives. The class comment describes only the dispatch path, so it needs a sentence about the quiet one.

@@ -3,7 +3,9 @@
  * HomeState, immediately dispatches HomeEvent.Load, and launches a collection of
  * deepLinkProcessor.nativeAd whose emissions StateUpdateJob mode 0 turns into tile rows. Each
  * dispatch marks the state as loading, then launches a collection of repository.nativeAd.source()
- * whose results StateUpdateJob mode 1 turns into an error or a success.
+ * whose results StateUpdateJob mode 1 turns into an error or a success. refreshQuietly launches the
+ * same collection without marking the state as loading first, for reloads behind content that is
+ * already on screen.
  */
 package app.home;
 
@@ -78,6 +80,22 @@
         do {
             flow = this.state;
         } while (!flow.compareAndSet(value = flow.getValue(), HomeState.copy((HomeState) value, null, null, true, 3)));
+        launchLoad();
+    }
+
+    /**
+     * Starts the same load as dispatch, but leaves the loading flag as it is until a result
+     * arrives. Errors and successes still reach the state in the usual way.
+     */
+    public final void refreshQuietly() {
+        launchLoad();
+    }
+
+    /**
+     * Collects the repository source into the state. Marking the state as loading is left to the
+     * caller.
+     */
+    private void launchLoad() {
         ResultFlow source = this.repository.nativeAd.source();
         // Mode 1 turns each Result from the source into an error or success update on the same
         // state.
